The tests for the express of the day screen can only build a reply that holds a single express, always with total 2.0 and with every bet at 1.5. Because of that, several expresses on one screen, or odds that change on a reload, cannot be described at all. Please cover these situations, along with closing an opened express, an express that disappears on a reload, backing out of the coupon question, and the live flag of a coupon that started empty. Mistakes there would put the wrong bets or stale odds into a user's coupon. Existing checks must stay as strict as they are.

The limit sits in the two JSON helpers. The `express` helper returns a whole reply, with `"Success": true` and a `"Value"` array around exactly one object whose id is 1 and whose coefficient is 2.0. The `bet` helper takes a game id and a sport id, and writes `"coef": 1.5` for every bet. A test that goes through them cannot describe two expresses, and it cannot describe the same express with different odds.

That matters because the screen is a list and its purpose is to hand bets to the coupon. With one express, a tap handler that opens every express looks the same as one that opens only its own. A button that sends the wrong express's bets has no other express to take them from. With constant coefficients, a list that reloads but keeps showing the old figures cannot be told from a correct one.

I want to separate the envelope from the express. A `reply` helper joins any number of expresses into the `"Value"` array, and `express` then describes only one of them, with an id and a coefficient that default to 1 and 2.0. In `express` I keep the vararg of bets first and put the optional parameters after it. A call with only positional bets therefore still reads naturally, and a test names `id` or `coef` only when it departs from the default. For `bet`, the sport id defaults to 1 and the coefficient to 1.5.

The alternative is to write raw JSON strings inside each new test. That would leave the helpers alone, but a two-express reply with four bets is long, and the one figure that matters would be buried in it. A second helper for several expresses next to the present one would also work, but it would repeat the same envelope. Splitting the present helper is smaller, and it costs one adjustment, in the sport 707 test, where the call to `express` has to be wrapped in `reply`.

That adjustment must not alter what the sport 707 test sends. For games 501 and 502, the present `express` yields `{"Success": true, "Value": [{"id": 1, "coef": 2.0, "bets": [...]}]}`. With the split, `express` yields the inner object starting at `{"id": 1`, and `reply` puts the same envelope back around it, so the resulting string is identical. Calling `reply` with no arguments gives `"Value": []`, which is what I need for an express that has been withdrawn.

The first new case closes an express. The served express is tapped once and must show its two team rows. A second tap must remove those rows while the title "Express 1, total 3.90" remains, and a third tap must bring the rows back. I expect the row to act as a toggle, and the third tap guards against a closed express that can no longer be opened.

Closing raises a technical point in the test setup. A `RecyclerView` with an item animator can keep a removed or changed row attached as a child while its animation runs. A helper that walks the children would then find bets of an express that is already closed, or both the old and the new version of a changed row. I set `itemAnimator` to null at the end of `open`, so that a layout simply drops such rows. Waiting for the animation would tie the tests to its duration, and the animation is not what they are about.

The second case uses two expresses: id 1 with games 501 and 502 at total 2.0, and id 2 with games 503 and 504 at total 3.0. Tapping the second must show only "A503 - B" and "A504 - B", and adding must leave the coupon with exactly 503 and 504. I take the last add button in the list instead of demanding a single one. The second express is the last one, so its button comes last whether or not the closed express also carries a button.

The third case covers changed odds. The first reply has both bets at 1.5, so the opened express shows "1.50" twice. The next reply keeps id 1 but gives game 501 a coefficient of 1.75 and the express a total of 2.5. After a minute on the rule's clock, the title must read "Express 1, total 2.50" and the coefficients "1.75" and "1.50". This also proves that the reload took place, because unchanged data would look the same without one.

I go one step further there and press the add button after the reload. The coupon must receive 1.75 and 1.5. A screen that shows fresh odds but sends those it held when the express was opened would be the more harmful mistake, and checking only the text would let it through.

The withdrawn express is a short case. The default express is shown first, then the reply becomes an empty list and a minute passes. The empty view must be visible with the text "There is no express of the day now". I check only that view and not the rows of the list, because a fragment may reasonably hide a list without clearing its adapter, and the user sees no difference.

For the coupon question, the missing half is the refusal. A coupon holding game 9 is prepared, the live express is added, and the dialog is dismissed with `cancel()`. The coupon must still equal the held bet. I prefer `cancel()` to pressing a negative button, because it is what the back key does and it does not depend on which buttons the dialog offers. The cast to `AlertDialog` fails if no question was asked, so the case cannot pass merely because nothing happened.

The live flag deserves its own check too. The line case compares game ids and coefficients after adding but says nothing about `coupon.live`, so I add that it is false. In the opposite direction, a new case opens the live screen with an empty coupon, adds game 601 without any dialog, and expects the flag to be true. Starting from an empty coupon matters, because there the flag can only come from the express itself and not from bets that were already held.

Several new cases tap an express by its position, so I add a small `tapExpress` helper that clicks the title's parent row and then idles. The comments on the helpers also have to change, since `express` no longer builds a reply and the bets no longer always share coefficient 1.5. No existing assertion is removed or relaxed. The title and coefficient formats I expect follow the two-decimal form already seen in "3.90".

@@ -4,7 +4,8 @@
  * then read rows from a list laid out large enough to create all of them. Tests that queue no
  * "LineFeed/GetDayExpress" reply rely on the data the StubBackend rule already serves, such as the
  * express titled "Express 1, total 3.90" with games 501 and 502. The coupon is read straight from
- * CouponProviderImpl so that its events and its live flag can be compared.
+ * CouponProviderImpl so that its events and its live flag can be compared. A test that needs other
+ * expresses, or odds that change on a reload, builds its replies with reply, express and bet.
  */
 package org.melvorix.dayexpress.presentation
 
@@ -74,6 +75,42 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf(501L, 502L), coupon.events.map { it.gameId })
         assertEquals(listOf(1.95, 2.0), coupon.events.map { it.coef })
+        // The fragment was opened with live = false, so the coupon is not live either.
+        assertEquals(false, coupon.live)
+    }
+
+    @Test
+    fun secondTapClosesTheExpressAndThirdOpensItAgain() {
+        open(live = false)
+        tapExpress(0)
+        assertEquals(listOf("North FC - South United", "Eagles - Hawks"), texts(R.id.tvTeams))
+
+        // Closing takes the bets out of the list but leaves the title to tap again.
+        tapExpress(0)
+        assertTrue(texts(R.id.tvTeams).isEmpty())
+        assertEquals(listOf("Express 1, total 3.90"), texts(R.id.tvExpressTitle))
+
+        tapExpress(0)
+        assertEquals(listOf("North FC - South United", "Eagles - Hawks"), texts(R.id.tvTeams))
+    }
+
+    @Test
+    fun tapOpensOnlyItsOwnExpressAndOnlyItsBetsGoToTheCoupon() {
+        val first = express(bet(gameId = 501), bet(gameId = 502))
+        val second = express(bet(gameId = 503), bet(gameId = 504), id = 2, coef = 3.0)
+        backend.json("LineFeed/GetDayExpress", reply(first, second))
+        open(live = false)
+        assertEquals(listOf("Express 1, total 2.00", "Express 2, total 3.00"), texts(R.id.tvExpressTitle))
+
+        tapExpress(1)
+        assertEquals(listOf("A503 - B", "A504 - B"), texts(R.id.tvTeams))
+
+        // The second express is the last in the list, so the last button is the one that adds it.
+        rows(R.id.btnAddToCoupon).last().performClick()
+        backend.idleUntil()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(503L, 504L), coupon.events.map { it.gameId })
     }
 
     @Test
@@ -88,6 +125,40 @@
         backend.idleUntil()
 
         assertEquals(listOf("North FC - South United", "Eagles - Hawks"), texts(R.id.tvTeams))
+    }
+
+    @Test
+    fun reloadBringsNewCoefficientsToTheOpenedExpressAndTheCoupon() {
+        backend.json("LineFeed/GetDayExpress", reply(express(bet(gameId = 501), bet(gameId = 502))))
+        open(live = false)
+        tapExpress(0)
+        assertEquals(listOf("1.50", "1.50"), texts(R.id.tvCoef))
+
+        // The express keeps its id and its games, and only the odds differ after the reload.
+        val changed = express(bet(gameId = 501, coef = 1.75), bet(gameId = 502), coef = 2.5)
+        backend.json("LineFeed/GetDayExpress", reply(changed))
+        backend.time.advanceTimeBy(1, TimeUnit.MINUTES)
+        backend.idleUntil()
+
+        assertEquals(listOf("Express 1, total 2.50"), texts(R.id.tvExpressTitle))
+        assertEquals(listOf("1.75", "1.50"), texts(R.id.tvCoef))
+
+        // The coupon must get the odds now on screen, not those the express was opened with.
+        row(R.id.btnAddToCoupon).performClick()
+        backend.idleUntil()
+        assertEquals(listOf(1.75, 1.5), coupon.events.map { it.coef })
+    }
+
+    @Test
+    fun expressWithdrawnOnReloadGivesWayToTheNoExpressText() {
+        open(live = false)
+        assertEquals(listOf("Express 1, total 3.90"), texts(R.id.tvExpressTitle))
+
+        backend.json("LineFeed/GetDayExpress", reply())
+        backend.time.advanceTimeBy(1, TimeUnit.MINUTES)
+        backend.idleUntil()
+
+        assertEquals("There is no express of the day now", emptyText())
     }
 
     @Test
@@ -112,10 +183,38 @@
     }
 
     @Test
+    fun couponHoldingBetsIsKeptWhenTheUserBacksOut() {
+        val held = CouponEventRequest(gameId = 9L, groupId = 1L, eventId = 1L, param = 0.0, coef = 1.5)
+        coupon.sendCoupons(listOf(held), live = true).blockingAwait()
+        open(live = true)
+
+        row(R.id.btnAddToCoupon).performClick()
+        backend.idleUntil()
+        // cancel is what the back key does. The cast fails the test if no question was asked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        backend.idleUntil()
+
+        assertEquals(listOf(held), coupon.events)
+    }
+
+    @Test
+    fun liveExpressMakesAnEmptyCouponLive() {
+        open(live = true)
+
+        row(R.id.btnAddToCoupon).performClick()
+        backend.idleUntil()
+
+        // No earlier bets were sent as live, so the flag can only come from the express.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(601L), coupon.events.map { it.gameId })
+        assertTrue(coupon.live)
+    }
+
+    @Test
     fun betOpensItsGameExceptOnSport707() {
         // Game 502 is under sport 707, and the test expects a tap on it to start no activity,
         // while a tap on 501 starts AppActivity.
-        backend.json("LineFeed/GetDayExpress", express(bet(gameId = 501, sportId = 1), bet(gameId = 502, sportId = 707)))
+        backend.json("LineFeed/GetDayExpress", reply(express(bet(gameId = 501, sportId = 1), bet(gameId = 502, sportId = 707))))
         open(live = false)
         (row(R.id.tvExpressTitle).parent as View).performClick()
         backend.idleUntil()
@@ -158,6 +257,17 @@
         // Runs the actions already due on the rule's clock, such as the fragment's first load. The
         // idle after it lets the results reach the main thread.
         backend.time.triggerActions()
+        backend.idleUntil()
+        // An animator can keep removed or changed rows as children until their animation ends.
+        // Without one, the next layout drops them and rows finds only the current ones.
+        screen.findViewById<RecyclerView>(R.id.rvEvents).itemAnimator = null
+    }
+
+    /**
+     * Taps the whole row of the express at index, counted from 0 at the top, to open or close it.
+     */
+    private fun tapExpress(index: Int) {
+        (rows(R.id.tvExpressTitle)[index].parent as View).performClick()
         backend.idleUntil()
     }
 
@@ -201,16 +311,22 @@
     }
 
     /**
-     * Builds a reply with one express, id 1 at coefficient 2.0, whose bets are the given JSON
-     * objects joined with commas.
-     */
-    private fun express(vararg bets: String) = """{"Success": true, "Value": [{"id": 1, "coef": 2.0, "bets": [${bets.joinToString()}]}]}"""
+     * Builds a successful reply with the given expresses in order. Without any, the reply says
+     * that there is no express.
+     */
+    private fun reply(vararg expresses: String) = """{"Success": true, "Value": [${expresses.joinToString()}]}"""
+
+    /**
+     * Builds one express for reply, whose bets are the given JSON objects joined with commas.
+     */
+    private fun express(vararg bets: String, id: Long = 1, coef: Double = 2.0) =
+        """{"id": $id, "coef": $coef, "bets": [${bets.joinToString()}]}"""
 
     /**
      * Each bet names its first team "A" followed by the game id, for example A501, and shares
-     * group 1, event 1 and coefficient 1.5.
-     */
-    private fun bet(gameId: Long, sportId: Long) =
+     * group 1 and event 1.
+     */
+    private fun bet(gameId: Long, sportId: Long = 1, coef: Double = 1.5) =
         """{"gameId": $gameId, "constId": 1, "sportId": $sportId, "teamOne": "A$gameId", "teamTwo": "B", "timeStart": 0,
-            "groupId": 1, "eventId": 1, "param": 0, "coef": 1.5}"""
+            "groupId": 1, "eventId": 1, "param": 0, "coef": $coef}"""
 }
